Every Illusion Cape discharge runs the same way across the cloth. It always starts at the lowest step of the spark map and works out to the farthest one. Only the timing and the choice of source change between discharges, so after a few of them the effect looks mechanical. I would like some discharges to run the opposite way, from the far end of a strip back to its start, picked at random. The existing map art, the timing between discharges and the way other code triggers a discharge should all stay as they are.

Today a discharge is described only by its id, its source mask, its start game time and its length in ticks. When the texture is repainted, paint works out each texel's age as front minus the texel's step from the map. The front begins at 1 and grows by SPEED for every tick of age. Steps are read from the blue channel and are never below 1. Because of that, the lit tail always appears at the step-1 end of every strip and moves toward the highest step. Nothing in the discharge can express any other direction, so every run looks the same apart from which sources take part.

The simplest way to add a second direction is to mirror the steps instead of moving the front differently. If a discharge knows the farthest step among its selected sources, it can map a texel at step s to reach + 1 − s. Step 1 then becomes the last pixel reached and the farthest pixel becomes the first. The front arithmetic in renderType, the signature built from id and front, and the span computed in fire can all stay exactly as they are. I prefer this to a front that counts down from the reach. A falling front would also need changes to the signature packing, which assumes the front is never negative.

fire already computes farthest across the readable sources in order to size the span. I therefore store it in the Discharge record along with a reversed flag. The flag is drawn from the level's random source against a new chance constant, set to one half. Drawing one more float on every fire shifts which values the later rest draw receives. Rests are random anyway and still fall between MIN_REST and MAX_REST, so this does not matter. fire keeps its public signature, so the call that fires every source from the client state still compiles. Its discharges take a random direction like any other.

paint now takes the whole Discharge instead of just the source mask, so it can read the mask, the reach and the direction together. It is private and its only caller is renderType. That means the call site there changes from live.sources() to live and nothing else does.

The span still works for a reversed run. Every mapped step is at least 1, so the mirrored step is never above farthest, and it is never below 1 because no step exceeds farthest. The last pixel to light is therefore at the same distance as before. Take farthest 40, a span of (40 + 8) / 4 + 1 = 13, and a forward run. The texel at step 1 is lit at frame 0, with front 1 and age 0, and the texel at step 40 goes dark once its age reaches 8, which happens at frame 12 with front 49. Reversed, the texel at step 40 maps to 1 and lights at frame 0. The texel at step 1 maps to 40 and also goes dark at frame 12. The discharge is dropped once more than 13 ticks have passed, in either direction.

When both sources fire with different reaches, the mirror uses the larger reach, say 40 against 20. The shorter strip's step 20 maps to 21 and its step 1 maps to 40. In a reversed run it starts lighting at frame 5, when the front reaches 21, and finishes together with the long strip. The forward run has the mirror image of this, where both strips start together. That keeps a combined discharge inside one span and gives it a shared ending.

The repaint signature does not need the direction. Every discharge that fire starts takes a fresh id from fired, and a direction is fixed for the life of a discharge. A new discharge, reversed or not, therefore always differs from the last painted frame. I also update the class comment, which describes blue as the step at which the front reaches a pixel, so that it mentions the reversed case. The new record fields and the paint method get short notes explaining the mirroring.

A test should load a small map with known steps and a forced reversed discharge. It should then check that on frame 0 only the pixels at the farthest step hold the first TAIL colour, and that the pixels at step 1 are the last to go transparent before the span runs out. A forward discharge on the same map should produce exactly the frames it produces now.

@@ -33,10 +33,10 @@
 /**
  * Spark discharges that run across the Illusion Cape's cloth.
  *
- * <p>A spark map texture marks, per pixel, which source it belongs to (red channel) and the
- * step at which the front reaches it (blue channel). A discharge advances a front over those
- * steps and paints a fading tail behind it into a per-player dynamic texture, which the cloth
- * pass draws over the cape.
+ * <p>A spark map texture marks, per pixel, which source it belongs to (red channel) and its
+ * step along the strip (blue channel). A discharge advances a front over those steps, from step
+ * 1 outwards or, when reversed, from the farthest step back, and paints a fading tail behind it
+ * into a per-player dynamic texture, which the cloth pass draws over the cape.
  */
 @Mod.EventBusSubscriber(modid = "marrelics", value = Dist.CLIENT)
 public final class IllusionCapeSparks {
@@ -63,6 +63,12 @@
 
     /** Steps the front advances per game tick. */
     private static final int SPEED = 4;
+
+    /**
+     * Chance that a discharge runs backwards, setting out from the farthest step of its sources
+     * and ending at step 1.
+     */
+    private static final float REVERSE_CHANCE = 0.5f;
 
     /** Tail colours from the front backwards, in ABGR. */
     private static final int[] TAIL = {
@@ -127,8 +133,11 @@
     private IllusionCapeSparks() {
     }
 
-    /** A running discharge: its id, source mask, start game time and length in ticks. */
-    private record Discharge(int id, int sources, long start, int ticks) {}
+    /**
+     * A running discharge: its id, source mask, start game time, length in ticks, the farthest
+     * step among its sources and whether it runs from that step back towards step 1.
+     */
+    private record Discharge(int id, int sources, long start, int ticks, int reach, boolean reversed) {}
 
     private static final class Slot {
         final DynamicTexture texture;
@@ -190,7 +199,7 @@
             // If the image cannot be read, the signature is left unchanged, so the repaint is
             // retried on the next call.
             if (pixels == null) return null;
-            paint(pixels, art, live.sources(), front);
+            paint(pixels, art, live, front);
             slot.texture.m_117985_();
             slot.signature = signature;
         }
@@ -234,7 +243,10 @@
         // Example: a farthest step of 40 gives (40 + 8) / 4 + 1 = 13 ticks, long enough for the
         // tail's end to pass the last pixel.
         int span = (farthest + TAIL.length) / SPEED + 1;
-        DISCHARGES.put(owner, new Discharge(++fired, readable, now, span));
+        // A reversed run mirrors the steps over the same range from 1 to farthest, so the same
+        // span still covers it.
+        boolean reversed = level.f_46441_.m_188501_() < REVERSE_CHANCE;
+        DISCHARGES.put(owner, new Discharge(++fired, readable, now, span, farthest, reversed));
         // The next discharge is due after this one ends plus a rest.
         NEXT.put(owner, now + span + rest(level.f_46441_));
     }
@@ -313,14 +325,19 @@
         return MIN_REST + random.m_188503_(MAX_REST - MIN_REST + 1);
     }
 
-    /** Clears the image and paints the tail behind the front for every selected source. */
-    private static void paint(NativeImage pixels, SparkMap art, int sources, int front) {
+    /**
+     * Clears the image and paints the tail behind the front for every selected source. A reversed
+     * discharge mirrors each pixel's step over the discharge's reach, so its front sets out from
+     * the farthest step.
+     */
+    private static void paint(NativeImage pixels, SparkMap art, Discharge live, int front) {
         // Clears the whole image to transparent, so pixels from the previous frame do not linger.
         pixels.m_84997_(0, 0, pixels.m_84982_(), pixels.m_85084_(), 0);
         for (int source = 0; source < art.sources().size(); source++) {
-            if ((sources & (1 << source)) == 0) continue;
+            if ((live.sources() & (1 << source)) == 0) continue;
             for (Pixel texel : art.sources().get(source)) {
-                int age = front - texel.step();
+                int step = live.reversed() ? live.reach() + 1 - texel.step() : texel.step();
+                int age = front - step;
                 // Pixels ahead of the front (negative age) or past the tail's end stay
                 // transparent.
                 if (age < 0 || age >= TAIL.length) continue;
